The confirmation step on toggle settings should hold up between asking and answering. Today a confirmed value is written without another look, even if the appliance has disconnected or the property has already reached that value while the dialog was open. A confirmed answer should follow the same rules as a direct tap, and when nothing can be written the toggle should return to the current value.

Every toggle also looks up the texts of all confirmation dialogs when it is created, although most never ask. Look the texts up only when a dialog is shown. Wording, button order and affected settings stay as they are.

ConfirmableToggleSettingItem keeps the UI state of the toggle in valueSubject2 and observes it. When the subject changes, the observer compares the new value with the property and returns early in three cases: the value is null, it equals the property's value, or connected is not exactly Boolean.TRUE. Only after that does it decide whether to ask or to write directly.

The weak spot is what happens after asking. The button listener checks one thing, that buttonIndex is 1, and then calls setValue(value). The guard that applied at the tap is not consulted again, although a dialog can stay open for as long as the user likes. The class comment says subject changes are written only when they differ from the property and the appliance is connected, and the confirm path does not keep that promise.

Take the backend connection setting. The property is true, the appliance is connected, and the user switches the toggle off. The observer sees false against true, the config flag is false, so the dialog is posted. Now connected becomes false while the dialog is open, and the user confirms. Under the present lines setValue(false) is called on an appliance known to be unreachable. If that write goes nowhere, the toggle keeps showing false while the property still says true.

With the check repeated at the answer, the same sequence ends differently. The button index is 1, but connected is no longer Boolean.TRUE, so the listener takes its other branch and sets the subject to getCurrentValue(), which should be true here. The toggle snaps back just as it does on cancel. That in turn notifies the observer with true, which equals the property, so nothing is written.

The second case is a property that moves by itself. Again the user switches from true to false and the dialog appears, but something else turns the setting off before the answer. The present code sends false a second time. With the repeated check the value equals the current one, so no write happens and the toggle is set to the current value, false, which it already shows. The user gets the state that was confirmed, without a redundant write.

I want one definition of when a value may be written, not two conditions that can drift apart. So the three-part test becomes a small private method taking the chosen value and the property's current value, used both by the observer and by the listener. I keep its exact meaning, including the identity comparison with Boolean.TRUE, so a null connected still counts as not connected. The current value is still read through property.value().get(), at the moment each check is made.

One alternative is to dismiss the dialog when the connection drops or the property changes. That needs a handle on a dialog which this class only posts to the event bus, so it reaches well beyond this class. Another is to leave the check to setValue, but that method is inherited and probably serves other items too, and it would not put this toggle back. Checking in the listener is the narrowest place that knows both the answer and the subject.

I leave the tap made while disconnected alone. The observer simply returns there, and resetting the subject from inside its own notification raises ordering questions of a different sort. The need here is the held-back answer, and the listener already resets the subject safely from outside that notification when the user cancels.

The other half concerns when the dialog is put together. The constructor builds a map with four AlertConfig entries, and each entry resolves a title, a message and two button labels straight away. That is sixteen string lookups for every toggle, whatever its key. The hood heating lamp and oven cavity light dialogs create these items as well, and their keys are probably not in the table at all, so all of that work is thrown away.

The cause is that AlertConfig is an inner class holding finished strings, which ties it to one item's resources. If it holds only the resource ids, it needs no outer instance, can be static, and the table can be a single class-level constant. The texts are then looked up by a method that receives the ResourceHelper and returns the builder for the dialog. The item's own resources field loses its only reader that way, so it goes, while the constructor parameter stays and is captured by the observer.

I considered keeping the map per item and choosing just the matching entry in the constructor. That would read the property's key earlier than today, where it is read only once a value has to be written. A shared table gives the same saving without moving that read, so the lookup by property.getKey() stays in the observer.

Moving the lookup has one visible consequence: the wording is taken when the dialog is created, not when the item is. For the same resources the text is identical. If the resource helper follows a language change, which I would still have to check, the dialog now uses the newer language, and that is the better result. The ids, the trigger values and the order of the labels do not change, and the reject label must stay first because the listener treats index 1 as confirm.

For callers the constructor keeps its parameters and their order, so the dialogs and the settings provider that create this item, and StaticSettingItem which extends it, are unaffected at compile time. getValueSubject still returns the same subject. The comments need care, though: the class comment has to describe the answer-time rule, the note about the inner class resolving strings in the constructor becomes false, and the explanation of the trigger flag belongs with the table.

Tests should pin down the answer path first. Confirming while connected writes once; confirming after the connection is lost, or after the property has reached the chosen value, writes nothing and leaves the toggle on the current value; cancelling still resets it. One more test should construct an item and verify that this class asks the resource helper for none of the dialog texts, then trigger the dialog and check title, message and labels in the order reject, confirm. A key without a rule should still write directly and post nothing.

@@ -3,8 +3,9 @@
  * back for confirmation before the property is written. Property values flow into the subject.
  * Subject changes made by the UI flow back through setValue only when they differ from the
  * property and the appliance is connected. For a few setting keys, switching to one particular
- * value first posts a confirmation dialog on the event bus, and cancelling puts the toggle back to
- * the current value.
+ * value first posts a confirmation dialog on the event bus. A confirmed value is written only if
+ * both conditions still hold when the answer arrives; otherwise, and on cancelling, the toggle is
+ * put back to the current value.
  */
 package com.telvivel.welvirix.app.modules.content.settings.settingsItems.cell;
 
@@ -36,22 +37,15 @@
      * that is not yet written.
      */
     private final ObservableValue<Boolean> valueSubject2 = BaseObservable.create();
-    private final ResourceHelper resources;
     private final EventBus eventBus;
-    private final Map<String, AlertConfig> alertConfigs;
-
-    public ConfirmableToggleSettingItem(final List<TaskFilterItem> filterItems,
-                                        final HomeApplianceViewModel applianceService,
-                                        final GenericProperty<Boolean> property,
-                                        final ResourceHelper resources,
-                                        final EventBus eventBus) {
-        super(filterItems, applianceService, property, resources);
-        this.resources = resources;
-        this.eventBus = eventBus;
-        // Keys that need confirmation. The AlertConfig flag is the target value that triggers the
-        // dialog: false for the backend-connection and camera keys, so switching them off asks
-        // first, and true for the content-reader key, so switching it on asks first.
-        this.alertConfigs = MapUtils.mapOf(
+    /**
+     * Settings that need confirmation, by key; one table shared by all items. The AlertConfig flag
+     * is the target value that triggers the dialog: false for the backend-connection and camera
+     * keys, so switching them off asks first, and true for the content-reader key, so switching it
+     * on asks first.
+     */
+    private static final Map<String, AlertConfig> ALERT_CONFIGS =
+            MapUtils.mapOf(
                 "BSH.Common.Setting.AllowBackendConnection",
                 new AlertConfig(false,
                         R.string.settings_modules_deactivate_allowbackendconnection_alert_title,
@@ -76,30 +70,33 @@
                         R.string.settings_refrigeration_common_setting_contentreader_enabling_message,
                         R.string.settings_refrigeration_common_setting_contentreader_enabling_cancel,
                         R.string.settings_refrigeration_common_setting_contentreader_enabling_confirm));
+
+    public ConfirmableToggleSettingItem(final List<TaskFilterItem> filterItems,
+                                        final HomeApplianceViewModel applianceService,
+                                        final GenericProperty<Boolean> property,
+                                        final ResourceHelper resources,
+                                        final EventBus eventBus) {
+        super(filterItems, applianceService, property, resources);
+        this.eventBus = eventBus;
         // Copies property values into the subject; distinctUntilChanged drops repeats so the
         // subject is set only on a real change.
         subscriptions.bind(getValueObservable().distinctUntilChanged(), BooleanSubjectSetter.of(valueSubject2));
         subscriptions.bind(valueSubject2.observe(), value -> {
-            final Boolean currentValue = property.value().get();
-            // Skips null. Skips the echo of a value just copied from the property, which would
-            // otherwise be written back. Also skips when connected is not exactly Boolean.TRUE,
-            // null included.
-            if (value == null || value.equals(currentValue) || connected != Boolean.TRUE)
+            if (!needsWrite(value, property.value().get()))
                 return;
-            final AlertConfig alertConfig = alertConfigs.get(property.getKey());
+            final AlertConfig alertConfig = ALERT_CONFIGS.get(property.getKey());
             // The Boolean is unboxed for the comparison. Example: AllowBackendConnection is true
             // and the user switches it off, so value is false, matches the flag and the dialog is
             // shown; switching it on again writes directly.
             if (alertConfig != null && alertConfig.value == value) {
-                final AlertViewFragment.Builder builder = new TextAlertDialog.Factory()
-                        .setTitle(alertConfig.title)
-                        .setMessage(alertConfig.message)
-                        .setButtonNames(alertConfig.buttons);
+                final AlertViewFragment.Builder builder = alertConfig.createDialog(resources);
                 final ButtonTapListener buttonTapListener = (buttonIndex, alert) -> {
-                    // Index 1 is the confirm button, since buttons holds the reject label first;
-                    // any other button resets the subject to getCurrentValue() so the toggle snaps
-                    // back.
-                    if (buttonIndex == 1) {
+                    // Index 1 is the confirm button, since the reject label comes first. The
+                    // connection or the property may have changed while the dialog was open, so the
+                    // write conditions are checked again. Any other button, or a confirmed value
+                    // that needs no write now, resets the subject to getCurrentValue() so the
+                    // toggle shows the real state.
+                    if (buttonIndex == 1 && needsWrite(value, property.value().get())) {
                         setValue(value);
                     } else {
                         valueSubject2.set(getCurrentValue());
@@ -117,19 +114,39 @@
     }
 
     /**
-     * Non-static inner class so it can use the outer resources; all strings are resolved when the
-     * map is built in the constructor.
+     * Tells whether a value from the subject is to be written now. It is not when it is null, when
+     * the property already has it (as with the echo of a value just copied from the property), or
+     * when connected is not exactly Boolean.TRUE, null included.
      */
-    private class AlertConfig {
+    private boolean needsWrite(final Boolean value, final Boolean currentValue) {
+        return value != null && !value.equals(currentValue) && connected == Boolean.TRUE;
+    }
+
+    /**
+     * Confirmation rule of one setting. It holds string resource ids only; the texts are resolved
+     * when a dialog is created, so items that never ask look up nothing.
+     */
+    private static class AlertConfig {
         final boolean value;
-        final String[] buttons;
-        final String title, message;
+        @StringRes
+        final int title, message, buttonNo, buttonYes;
 
         private AlertConfig(final boolean value, @StringRes final int title, @StringRes final int message, @StringRes final int buttonNo, @StringRes final int buttonYes) {
             this.value = value;
-            this.title = resources.getString(title);
-            this.message = resources.getString(message);
-            this.buttons = new String[]{resources.getString(buttonNo), resources.getString(buttonYes)};
+            this.title = title;
+            this.message = message;
+            this.buttonNo = buttonNo;
+            this.buttonYes = buttonYes;
+        }
+
+        /**
+         * The reject label goes first, so the confirm button has index 1.
+         */
+        AlertViewFragment.Builder createDialog(final ResourceHelper resources) {
+            return new TextAlertDialog.Factory()
+                    .setTitle(resources.getString(title))
+                    .setMessage(resources.getString(message))
+                    .setButtonNames(new String[]{resources.getString(buttonNo), resources.getString(buttonYes)});
         }
     }
 }
